Building the SR tree ties the nesting depth of a document to the call stack of the running thread. Every level of nested content sequences costs another level of method calls, so a sufficiently deep report ends in a StackOverflowError instead of a tree, even though the report itself is well formed and there is plenty of heap. The depth the builder can handle should no longer depend on the thread's stack size. For documents that build today, the resulting tree, the order of nodes and children, and the declared exception must stay exactly as they are.

buildNode does two jobs at once. It creates and records the SrTreeNode for one content item, and then it walks that item's content sequence and calls itself for every entry. The existing comment says it openly: recursion depth equals the nesting depth of the content sequences. How deep a report may be is therefore decided by the stack of whichever thread happens to call build, not by anything in the document or in the builder's contract.

The failure is an awkward one. The method declares NoValidValueIndexException for an item that cannot be accessed, and a caller can prepare for that. A StackOverflowError is an Error, is not declared, and says nothing about the document. SrTreeModel assigns the result of treeBuilder.build(rootNode) to currentTree, so when the error escapes, that assignment never happens and the model does not get its new tree.

Take a small document first: root A with children B and C, where B has one child D. Today nodes receives A, B, D, C. D is attached to B, then B to A, then C to A, because addChild runs only after the recursive call has returned. Now take a chain in which every item has exactly one child, 100,000 levels deep. The present code needs 100,000 nested buildNode calls before the first addChild runs, which a default thread stack will probably not hold. The outcome even differs between threads with different stack sizes.

The obvious remedy is to keep the walk but hold its state in a collection on the heap. For each node whose children are still being read I need three things: the tree node, its content sequence, and the index of the next item. Those are what a suspended recursive call holds today. A small private class, OpenNode, carries them, and an ArrayDeque holds the open nodes with the innermost on top. Recording a single node stays in the old method, which I rename to createNode since it no longer builds anything below itself.

There is a shorter iterative form: push all children of a node at once and pop them one by one. I don't want it here. To keep document order the children would have to be pushed in reverse, and every sibling would be wrapped in a ContentItem before the first one is processed. If an item in the middle cannot be accessed, the work done before the exception would also differ. Keeping an index per open node reads the items one at a time, at the same moments as now.

Raising a limit is no real alternative either. Running the build in a thread with a bigger stack only moves the threshold, and cutting off at a fixed depth would silently lose content from a report. Neither removes the dependency, and the second one would be worse than the error.

The moment of addChild deserves care. Attaching a child as soon as it is created would be simpler, but today a parent receives a child only when that child's own subtree is complete. I don't know that SrTreeNode ignores the difference, so I preserve it: when an open node has no further items it is popped, and only then is it added to the node now on top of the stack. The root has nothing beneath it, so it is attached to nothing. The parent link is still passed to the constructor, as before.

With the small document the new loop goes like this. A is recorded and pushed, then B, then D. D has no more items, so it is popped and attached to B; B is exhausted and attached to A; then C is read, recorded, and attached to A; finally A is popped and the deque is empty. nodes is again A, B, D, C and the attachments happen in the same sequence. The 100,000-level chain now puts 100,000 entries into the deque while the method call depth in the builder stays constant.

Some smaller cases have to carry over. A null content sequence means a leaf today, and the loop condition keeps that check, so such a node is simply popped on the next pass. An empty sequence fails the index comparison at once and ends the same way. getItemCount is still asked before each item is read. The calls that can raise NoValidValueIndexException stay in methods that declare it, so build keeps its signature and SrTreeModel needs no adjustment.

A test should pin two things. One is the small document, checking the order of the recorded nodes, the order of the children and the parent links. The other is a long single-child chain, built in a thread with a deliberately small stack so that the recursive form would fail reliably. That test should inspect the result with a loop, since a recursive check would overflow by itself. Whether the reading of the sequences and the code that later walks the finished tree cope with such depth still has to be checked separately; this change only takes the limit out of the builder.

@@ -5,7 +5,9 @@
 import com.fenvonor.dicomTk.sequence.DicomSequence;
 import com.fenvonor.dicomTk.sr.content.ContentItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,25 +41,60 @@
 
     // Depth-first and pre-order: each node is recorded before its children, so the list follows
     // document order with the root first.
-    SrTreeNode root = buildNode(null, node, nodesByCode, nodes);
+    SrTreeNode root = buildNodes(node, nodesByCode, nodes);
 
     return new SrTree(root, nodesByCode, nodes);
   }
 
   /**
-   * build SR.
+   * build the nodes of a content item and of all items below it.
+   *
+   * @param rootItem         content item at which the traversal starts
+   * @param nodesByCode      collects the created nodes by their concept name code
+   * @param nodes            collects all created nodes
+   * @return                 tree node of the root item
+   * @throws NoValidValueIndexException  when a content sequence item cannot be accessed
+   */
+  private SrTreeNode buildNodes(ContentItem rootItem, Map<DicomCode, List<SrTreeNode>> nodesByCode, List<SrTreeNode> nodes) throws NoValidValueIndexException {
+
+    // The path from the root to the current node is kept here and not on the call stack, so the
+    // nesting depth of the content sequences is not limited by the stack size of the thread.
+    Deque<OpenNode> openNodes = new ArrayDeque<>();
+    OpenNode root = new OpenNode(createNode(null, rootItem, nodesByCode, nodes), rootItem.getContentSequence());
+    openNodes.push(root);
+
+    while (!openNodes.isEmpty()) {
+      OpenNode current = openNodes.peek();
+      if (current.itemSequence != null && current.nextIndex < current.itemSequence.getItemCount()) {
+        // Each sequence item is wrapped in a new ContentItem.
+        ContentItem item = new ContentItem(current.itemSequence.getItem(current.nextIndex++));
+        SrTreeNode child = createNode(current.treeNode, item, nodesByCode, nodes);
+        openNodes.push(new OpenNode(child, item.getContentSequence()));
+      } else {
+        // The subtree is complete, only now the node is added to its parent.
+        openNodes.pop();
+        if (!openNodes.isEmpty()) {
+          openNodes.peek().treeNode.addChild(current.treeNode);
+        }
+      }
+    }
+
+    return root.treeNode;
+  }
+
+  /**
+   * create and collect the tree node of a single content item, without its sub nodes.
    * 
    * @param parent           parent node of the node to cupture in the tree 
-   * @param node             node from sr for which the tree shall be builded 
+   * @param node             node from sr for which the tree node shall be created
    * @param nodesByCode      collects the created nodes by their concept name code
    * @param nodes            collects all created nodes
-   * @return                 sr tree
+   * @return                 the created tree node
    * @throws NoValidValueIndexException  when a content sequence item cannot be accessed
    */
-  private SrTreeNode buildNode(SrTreeNode parent, ContentItem node, Map<DicomCode, List<SrTreeNode>> nodesByCode, List<SrTreeNode> nodes) throws NoValidValueIndexException {
+  private SrTreeNode createNode(SrTreeNode parent, ContentItem node, Map<DicomCode, List<SrTreeNode>> nodesByCode, List<SrTreeNode> nodes) throws NoValidValueIndexException {
 
-    // The parent link is set here; the caller at the recursion adds the node to the parent's
-    // children.
+    // The parent link is set here; buildNodes adds the node to the parent's children.
     SrTreeNode treeNode = new SrTreeNode(parent, node);
 
     // get concept code
@@ -80,17 +117,23 @@
     // add node
     nodes.add(treeNode);
 
-    // get sub nodes
-    DicomSequence itemSequence = node.getContentSequence();
-    if (itemSequence != null) {
-      for (int i = 0; i < itemSequence.getItemCount(); i++) {
-        // Each sequence item is wrapped in a new ContentItem; recursion depth equals the nesting
-        // depth of the content sequences.
-        treeNode.addChild(buildNode(treeNode, new ContentItem(itemSequence.getItem(i)), nodesByCode, nodes));
-      }
-    }
-
     return treeNode;
   }
 
+  /**
+   * A created node whose content sequence is still being read.
+   */
+  private static class OpenNode {
+
+    private final SrTreeNode treeNode;
+    // null when the content item has no content sequence
+    private final DicomSequence itemSequence;
+    private int nextIndex = 0;
+
+    private OpenNode(SrTreeNode treeNode, DicomSequence itemSequence) {
+      this.treeNode = treeNode;
+      this.itemSequence = itemSequence;
+    }
+  }
+
 }
